Reading a service map document into a ServiceMap that already holds services always adds to them. A caller that wants to reload an existing map from a fresh document, for example after the file changes on disk, ends up with every service listed twice. Reloading in place is useful because other parts of the program keep a reference to the same list. Please add an option so an instance can be told to replace its services when it is unmarshalled. Appending stays the default, and the list object that holders already share must be kept. A document that fails to parse part way through should leave the current entries untouched.

At present JiBX_serviceMapBinding_unmarshal_1_0 pushes the map as the tracked object and parses past the "services" start tag. While the registered Service unmarshaller reports a Service element present, it builds a new Service and passes it straight to addService. It then parses past the end tag and pops the object. Nothing ever removes existing entries. The Javadoc on JiBX_serviceMapBinding_newinstance_1_0 says this plainly: a supplied instance is reused, so unmarshalling into an existing map appends to its list instead of replacing it. The instance method unmarshal(IUnmarshallingContext) passes this to the registered ServiceMap unmarshaller, so that path also lands on the existing list.

For a fresh map, appending and replacing give the same result. The binding's access class calls newinstance with null and then unmarshal_1_0 on the new object, so that route is not affected. The gap shows when a caller keeps a ServiceMap and asks it to read again. Take an instance that already holds two services read from a document with two Service elements. Reading the same document again today leaves four entries, the first pair followed by a duplicate pair. What such a caller wants is two entries that reflect the latest document.

The obvious workaround is to build a new ServiceMap each time and swap it in. That does not fit how the list is shared. The public services field is documented as shared, and getServices returns that same list rather than a copy. Other code, such as the resource kind class, probably holds on to serviceMap.services directly. A new map means a new list, and those holders would keep the stale one. Assigning a new ArrayList to the field inside the unmarshaller breaks sharing in the same way. So replacing has to empty and refill the existing list object.

I want this as a per-instance mode and not as a different entry point. JiBX reaches the map only through the registered unmarshaller and the generated static methods, whose names and signatures the access class depends on. I cannot pass an extra argument along that route. A boolean on the instance is something the static unmarshal method can read from the object it is handed. I name it appendOnUnmarshal and default it to true, so every current caller keeps today's behaviour exactly. I add isAppendOnUnmarshal and setAppendOnUnmarshal, plus a constructor that takes the mode. The no-argument constructor stays as it is, because newinstance relies on it and it leaves the default in place.

Clearing should also be possible on its own terms. A public clearServices beside addService and hasServices empties the list in place. Its Javadoc says the list object is kept, so holders see it emptied. The replacing unmarshal uses it too, so there is only one way the list gets emptied.

The main design point is when to clear. Clearing at the start of unmarshal_1_0, right after the start tag, would be simplest. But if any later Service element fails to unmarshal, or the end tag is not where it is expected, a JiBXException leaves the map empty or half filled. Every holder of the shared list would then see a broken service set. So in replace mode the method collects the Service objects into a local list. It moves them into the map only after parsePastCurrentEndTag succeeds. If anything throws before that, the existing entries stay as they were.

In append mode I keep the direct addService call inside the loop, exactly as now. I could collect into a local list in both modes and addAll at the end. That would change what an append-mode caller sees when a document fails part way: today the Services read so far have already been added. That behaviour is not something I have been asked to change, so the append path stays untouched. I pick the path with one local variable: replacements is null in append mode and a new ArrayList in replace mode. The loop body checks it for each service.

I take the Service out of the unmarshaller call into a local variable so both branches use the same value. The isPresent loop condition and the null passed to the Service unmarshaller stay as they are. The existing comments about the loop stopping at the first non-Service child and about null asking for a fresh Service still hold.

After the end tag, replace mode calls clearServices and then serviceMap.services.addAll(replacements). I use the field here because addAll on the list is the natural bulk operation, and the file already treats the field as public and shared. The popObject call and the return of serviceMap follow unchanged. The push and pop stay paired around the whole parse, as the existing comment asks. The swap happens between the end tag and the pop, while the object is still tracked. That has no effect on parsing, since the parser is already past the end tag.

Here are the same inputs under the new lines. A default instance holding two services reads a document with two Service elements and ends with four entries, as today. An instance with setAppendOnUnmarshal(false) holding the same two services reads that document and ends with exactly two entries, in document order. The list object is the one getServices returned before the read. An empty "services" element in replace mode leaves the list empty and hasServices false. In append mode the same element leaves it unchanged.

Marshalling does not change. JiBX_serviceMapBinding_marshal_1_0 still writes "services" with namespace index 0 and hands each entry to the Service marshaller in list order. The new flag is not written to or read from the document, so the stored XML format is the same. Several comments become false or incomplete and need mending. The class header should mention the mode. The Javadoc on the public services field should say that a replacing unmarshal empties and refills that same list. The newinstance Javadoc should say that a reused instance keeps its list and its mode, and that a fresh instance appends, which for an empty list is the same as replacing.

One edge case is the mode itself. An instance created by newinstance with null always starts in append mode. Only callers who supply their own instance, through unmarshal(IUnmarshallingContext) or by handing an existing object to the unmarshaller, can ask for replacement. The file parser that returns a ServiceMap probably creates a fresh map, so it is unaffected. Another edge case is a Service element that throws part way through in replace mode. The local list is then discarded, and the map and the shared list keep their previous contents.

A test should cover four cases. First, a default instance unmarshalled twice from a two-service document holds four entries. Second, an instance in replace mode unmarshalled twice holds two entries, and getServices returns the same list object before and after. Third, in replace mode, a document whose end tag is missing or whose second Service element is malformed throws JiBXException and leaves the earlier entries intact. Fourth, clearServices empties a list previously obtained from getServices.

@@ -5,6 +5,8 @@
  * "services" element and hands each entry to the registered Service marshaller. The instance
  * marshal and unmarshal methods pass this object to the ServiceMap marshaller or unmarshaller
  * registered in the context.
+ * By default reading into an existing instance appends to its entries; an instance can instead be
+ * set to replace them, so one map can be reloaded from a fresh document without duplicates.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -24,12 +26,29 @@
 
     /**
      * Public and mutable: getServices returns this same list rather than a copy, so changes made
-     * through any holder are seen by all.
+     * through any holder are seen by all. A replacing unmarshal empties and refills this same list
+     * rather than assigning a new one.
      */
     public List<Service> services = new ArrayList<Service>();
     public static final String JiBX_bindingList = "|com.zenvonor.orion.sdata.servlet.accpac.JiBX_serviceMapBindingFactory|";
+
+    /**
+     * When true (the default), unmarshalling into this instance appends the services read to
+     * those already held. When false, the services read replace the current entries once the
+     * whole "services" element has been parsed.
+     */
+    private boolean appendOnUnmarshal = true;
     
     public ServiceMap() {
+    }
+
+    /**
+     * Creates an empty map with the given unmarshalling mode.
+     *
+     * @param appendOnUnmarshal true to append on unmarshalling, false to replace
+     */
+    public ServiceMap(boolean appendOnUnmarshal) {
+        this.appendOnUnmarshal = appendOnUnmarshal;
     }
 
     public List<Service> getServices() {
@@ -52,8 +71,28 @@
     }
 
     /**
-     * Reuses a supplied instance, so unmarshalling into an existing map appends to its list
-     * instead of replacing it.
+     * Removes every service. The list object itself is kept, so holders of the list returned by
+     * getServices see it emptied.
+     */
+    public void clearServices() {
+        this.services.clear();
+    }
+
+    public boolean isAppendOnUnmarshal() {
+        return this.appendOnUnmarshal;
+    }
+
+    /**
+     * Chooses whether a later unmarshal into this instance appends to or replaces its services.
+     */
+    public void setAppendOnUnmarshal(boolean appendOnUnmarshal) {
+        this.appendOnUnmarshal = appendOnUnmarshal;
+    }
+
+    /**
+     * Reuses a supplied instance, so unmarshalling into an existing map keeps its list object and
+     * its mode: an instance set to append adds to its entries, one set otherwise replaces them.
+     * A fresh instance appends, which for an empty list gives the same result as replacing.
      */
     public static ServiceMap JiBX_serviceMapBinding_newinstance_1_0(ServiceMap instance,
             UnmarshallingContext ctx) throws JiBXException {
@@ -75,16 +114,35 @@
         ctx.pushTrackedObject(serviceMap);
         ctx.parsePastStartTag(null, "services");
         
+        // In replace mode the services read are collected apart and only swapped in once the end
+        // tag has been parsed, so a document that fails part way leaves the current entries as
+        // they were.
+        List<Service> replacements = null;
+        if (!serviceMap.isAppendOnUnmarshal()) {
+            replacements = new ArrayList<Service>();
+        }
+
         // The loop stops at the first child that is not a Service element, and the end tag of
         // "services" is expected right after it.
         while( ((IUnmarshallingContext)ctx).getUnmarshaller("com.zenvonor.orion.sdata"
                 + ".servlet.accpac.Service").isPresent(ctx) ) {
             // Passing null asks the unmarshaller to create a fresh Service for each element.
-            serviceMap.addService((Service)((IUnmarshallingContext)ctx).getUnmarshaller("com.zenvonor.orion.sdata"
-                    + ".servlet.accpac.Service").unmarshal((Object)null, ctx));
+            Service service = (Service)((IUnmarshallingContext)ctx).getUnmarshaller("com.zenvonor.orion.sdata"
+                    + ".servlet.accpac.Service").unmarshal((Object)null, ctx);
+            if (replacements == null) {
+                serviceMap.addService(service);
+            } else {
+                replacements.add(service);
+            }
         }
         
         ctx.parsePastCurrentEndTag(null, "services");
+        if (replacements != null) {
+            // The list object is kept rather than reassigned, since holders of getServices or of
+            // the public field share it.
+            serviceMap.clearServices();
+            serviceMap.services.addAll(replacements);
+        }
         ctx.popObject();
         return serviceMap;
     }
